An order only says whether it can be transferred, as a plain yes or no. When the answer is no, a screen cannot tell the user whether the order is a mutual transfer, has already gone to a B store, or came in by transfer itself. Let an order also supply a short readable reason for the refusal, without changing which orders are transferable.

Today `canTransfer` folds three separate conditions into one Boolean: `mutualTransfer != 1`, `transferredToBId == null` and `transferFromOrderId == null`. Once they are joined with `&&`, the caller no longer knows which one failed. A screen that wants to explain a disabled transfer action has to test the same three fields again, and that copy can drift from the rule here, especially on the detail that only the exact value 1 of `mutualTransfer` blocks.

I want the rule and its explanation to come from one place. So I add a nullable `transferBlockReason`, a `when` with one branch per blocking condition and null when nothing blocks, and define `canTransfer` as that reason being null. Keeping the old Boolean expression next to a separate `when` would be a smaller change, but then two versions of the rule would have to agree forever. An enum of causes would also work, but `displayStoreAName` already returns ready-to-show Chinese text from this class, so a string fits what is here.

Several conditions can hold at once, so the order of the branches matters for the text, though not for the Boolean. I keep the order in which `canTransfer` tests them now: mutual transfer, then handed to a B store, then transferred in. The messages name the B store or the source order number when there is one. A key missing from the JSON decodes to an empty string, so a blank `transferredToBName` or `fromOrderNo` must not leave a dangling sentence; each of those branches falls back to a general wording. I take `fromOrderNo` to be the number of the order behind `transferFromOrderId`, which its name suggests but which is probably worth checking against the server's data.

Take `mutualTransfer=0`, `transferredToBId=null`, `transferFromOrderId=5`. At present `canTransfer` is false and nothing more is offered. Afterwards it is still false, and the reason reads "转入的订单不能再转出" if `fromOrderNo` is blank, or "由订单 A100 转入，不能再转出" if it is "A100". With `mutualTransfer=2` and both ids null, `canTransfer` is true now and stays true, with a null reason.

The new property is a getter without a backing field, like the other two, so it takes no part in serialization and the JSON keeps its shape. The header comment counts the getters and needs to say three. `OrderDetailResponse` builds a default `OrderItem()`, and that keeps working because the constructor is untouched. A test should pin each branch with the other two conditions clear, the blank-name and blank-number fallbacks, the precedence when all three conditions hold, and the values 0 and 2 of `mutualTransfer` as non-blocking, checking each time that `canTransfer` is true exactly when the reason is null.

@@ -2,7 +2,7 @@
  * Holds one order list entry decoded with kotlinx.serialization. Every property has a default, so
  * a key missing from the JSON decodes to an empty string, zero, null or an empty list rather than
  * failing. Flag-like fields are Ints, and location, includes and verification evidence stay as raw
- * JsonElement for callers to interpret. The two getters below have no backing fields, so they are
+ * JsonElement for callers to interpret. The three getters below have no backing fields, so they are
  * not serialized and are recomputed on each read. The store-name getter uses ifBlank, so
  * whitespace-only names also fall through: storeAName "  " with sourceStoreName "X" shows "X".
  */
@@ -96,10 +96,31 @@
     /** 展示商家名：无 storeAName 时回退 sourceStoreName，再回退“顾客直单”。 */
     val displayStoreAName: String get() = storeAName.ifBlank { sourceStoreName.ifBlank { "顾客直单" } }
 
-    // An order is transferable only when all three conditions hold. It is not flagged as mutual
-    // transfer, where only the exact value 1 blocks it and 0 or 2 do not. It has not been handed
-    // to a B store. It is not itself a transferred-in order. Example: mutualTransfer=0,
+    // Three things block a transfer, checked in this order, and only the first match is reported.
+    // The order is flagged as mutual transfer, where only the exact value 1 blocks it and 0 or 2
+    // do not. It has already been handed to a B store. It is itself a transferred-in order.
+    // A blank store name or order number falls back to a general text.
+    /** 不可转单的原因，可直接展示；可以转单时为 null。 */
+    val transferBlockReason: String?
+        get() = when {
+            mutualTransfer == 1 -> "互转订单不能再转出"
+            transferredToBId != null ->
+                if (transferredToBName.isBlank()) {
+                    "订单已转出"
+                } else {
+                    "订单已转给 $transferredToBName"
+                }
+            transferFromOrderId != null ->
+                if (fromOrderNo.isBlank()) {
+                    "转入的订单不能再转出"
+                } else {
+                    "由订单 $fromOrderNo 转入，不能再转出"
+                }
+            else -> null
+        }
+
+    // Transferable exactly when nothing above blocks it. Example: mutualTransfer=0,
     // transferredToBId=null, transferFromOrderId=5 gives false.
     val canTransfer: Boolean
-        get() = mutualTransfer != 1 && transferredToBId == null && transferFromOrderId == null
+        get() = transferBlockReason == null
 }
